The account tests mostly prove that correct input succeeds. The registration service is only tried with the right code and a free phone. Nothing shows that the server refuses a wrong code, a code sent to a different phone, or a phone that already has an account. Nothing shows that such a refusal leaves no account behind and leaves the sent code usable. Rebinding the phone never tries a wrong code and never checks that the old phone stops logging in. These refusals are what keep accounts safe from mix-ups, so they should be covered at the service level and on the screens.

Today the service-layer part of the suite has two tests. One checks login with the right and the wrong password. The other checks that registering through `newAccount` with the code the server sent produces an account that logs in. `newAccount` builds the reply inline from `users().register(name, phone, "abc123", server.smsCode(phone), "2")` and asserts status 1. So the only register call the suite ever makes directly through the service is the one that must succeed. Refusals are tested only through the register screen, and there only as a toast.

The rebind test has the same one-sided shape. It types the sent code for `NEW_PHONE`, waits for "手机号绑定成功", checks `mPhone` and checks that the new phone logs in with the unchanged password. It never offers a wrong code on that screen. It never asks whether `VENDOR_PHONE` still logs in afterwards. A server that added the new phone as a second login while keeping the old one would pass unnoticed.

So I want a group of refusal cases. At the service level there are three: a wrong code, a code that was sent to a different phone, and a phone that already belongs to an account. Each needs a check that nothing was created. On the screens I want two things. The register test should show that a refused register logs nobody in. The rebind test should gain a wrong-code step and a check that the old phone is dropped.

All the new service tests call register with a chosen code. Rather than repeat `new JSONObject(users().register(...,"abc123", ..., "2"))` in each, I introduce a small private helper. It takes name, phone and code, keeps the fixed password abc123 and type "2", and returns the parsed reply. `newAccount` then uses it too, so there is one place that knows the password and the user type. I deliberately do not make the helper assert anything. The refusal tests need the raw reply, and `newAccount` keeps its own assertion, with the reply text as the message.

The wrong-code service test requests a code for `NEW_PHONE` with the existing `call(HanNongSite.GetValiCode, "phone", ...)`. It registers with `wrongCode(NEW_PHONE)` and expects status -1 with msg "验证码错误". That exact text is what the register screen toasts after a wrong code. The screen probably shows the server's msg unchanged, as it does for the login failure, where the service reply and the toast share "用户名或密码错误". The test then checks that `NEW_PHONE` with abc123 does not log in. Last, it registers with the real sent code and expects status 1. The register screen test already relies on this: it retypes the sent code after the wrong one without requesting a new code. So a refusal must not consume the code, and the service test now pins that down directly.

For a code sent to another phone I need a second spare number. I add `OTHER_PHONE` next to `NEW_PHONE`, one digit apart, and request no code for it. The test sends the code to `NEW_PHONE` and offers it with `OTHER_PHONE`. It expects -1 and checks that `OTHER_PHONE` has no account. It then confirms the code still registers at `NEW_PHONE`, so the refusal is about the pairing and not about a spent code. I avoid calling `server.smsCode(OTHER_PHONE)`, since no code was ever sent there and that lookup may well have nothing to return.

For a phone that already has an account, I request a code for `VENDOR_PHONE`. The forgot-password flow already does this, so the server sends codes to existing phones. I then register a new username with that phone and the correct code. I do not know the server's wording for this refusal, so I assert only status -1 and a non-empty msg. Then I log in with the vendor's original password and expect status 1 with username "zhangsan", which shows the existing account was not overwritten. I considered also asserting that abc123 does not log in on that phone. I leave it out, because the vendor's password value is not something I can rely on differing from abc123.

These tests are only meaningful if both spare phones start without accounts. The login service test is the natural place to pin that baseline. It gains two checks that `NEW_PHONE` and `OTHER_PHONE` with abc123 give status -1. I only check status, since the wording for an unknown phone may differ from the wrong-password text.

On the register screen, right after the "验证码错误" toast, I add two checks. `users().isLogin()` must be false, and a service login with `NEW_PHONE` and "abc 123", the password typed into the form, must give -1. The later retype then shows that the same form, unchanged, succeeds. Because the new check parses JSON, and org.json's exception is checked, the test method must now declare `throws Exception`, like the other tests that read replies.

In the rebind test, before the correct code, I type `wrongCode(NEW_PHONE)`, tap `btnEnter` and wait for "验证码错误". I then assert that `users().getCurrentUser().mPhone` is still `VENDOR_PHONE`. The toast text is an expectation: the register and forgot-password screens both show it for a wrong code, and the rebind screen probably passes the server's message through the same way. After the successful rebind, I keep the existing check that `NEW_PHONE` logs in with the old password. I add that `VENDOR_PHONE` with that password now gives -1, and I extend the comment to say so.

An example with values: if the server sent 000000, `wrongCode` yields 111111. Today the rebind goes straight from "验证码已发送，请注意查收" to typing 000000 and "手机号绑定成功". With the new step it first types 111111 and expects "验证码错误" with `mPhone` still `VENDOR_PHONE`, then types 000000 as before. At the end, login(`NEW_PHONE`, `VENDOR_PASSWORD`) must give 1 and login(`VENDOR_PHONE`, `VENDOR_PASSWORD`) must give -1.

A second example: `register("wangwu01", OTHER_PHONE, code sent to NEW_PHONE)` must give -1. Then `register("wangwu01", NEW_PHONE, the same code)` must give 1. Today neither call exists, and the only register reply ever read is the status-1 one inside `newAccount`.

Every test still starts from the server's initial data, as the header says, so the new accounts do not leak between tests. lisi01 is made in at most one test at a time, and wangwu01 only in its own test. Nothing that other tests rely on changes: `newAccount` keeps its name, behaviour and assertion, and the existing screen flows keep every toast they wait for. They only gain steps and checks in between, and no existing check is loosened.

@@ -48,6 +48,9 @@
      * the rebind.
      */
     private static final String NEW_PHONE = "13900000009";
+
+    /** A second phone with no account, for which no code is ever requested. */
+    private static final String OTHER_PHONE = "13900000008";
 
     // ---- the service layer against the server
 
@@ -67,6 +70,10 @@
         JSONObject wrong = new JSONObject(users().login(VENDOR_PHONE, "654321", "2", ""));
         assertEquals(-1, wrong.getInt("status"));
         assertEquals("用户名或密码错误", wrong.getString("msg"));
+
+        // Neither spare phone has an account to begin with, which the register tests rely on.
+        assertEquals(-1, new JSONObject(users().login(NEW_PHONE, "abc123", "2", "")).getInt("status"));
+        assertEquals(-1, new JSONObject(users().login(OTHER_PHONE, "abc123", "2", "")).getInt("status"));
     }
 
     @Test
@@ -79,10 +86,52 @@
         assertEquals("lisi01", login.getJSONObject("data").getString("username"));
     }
 
+    @Test
+    public void registerServiceRefusesAWrongCodeButKeepsTheSentOne() throws Exception {
+        call(HanNongSite.GetValiCode, "phone", NEW_PHONE);
+        JSONObject wrong = register("lisi01", NEW_PHONE, wrongCode(NEW_PHONE));
+        assertEquals(wrong.toString(), -1, wrong.getInt("status"));
+        // The register screen shows this same text as its toast for a wrong code.
+        assertEquals("验证码错误", wrong.getString("msg"));
+        assertEquals(-1, new JSONObject(users().login(NEW_PHONE, "abc123", "2", "")).getInt("status"));
+
+        // The refusal does not use up the sent code, which still registers the account.
+        JSONObject right = register("lisi01", NEW_PHONE, server.smsCode(NEW_PHONE));
+        assertEquals(right.toString(), 1, right.getInt("status"));
+        assertEquals(1, new JSONObject(users().login(NEW_PHONE, "abc123", "2", "")).getInt("status"));
+    }
+
+    @Test
+    public void registerServiceRefusesACodeSentToAnotherPhone() throws Exception {
+        // The code goes to NEW_PHONE but is offered with OTHER_PHONE, which was sent nothing.
+        call(HanNongSite.GetValiCode, "phone", NEW_PHONE);
+        JSONObject reply = register("wangwu01", OTHER_PHONE, server.smsCode(NEW_PHONE));
+        assertEquals(reply.toString(), -1, reply.getInt("status"));
+        assertEquals(-1, new JSONObject(users().login(OTHER_PHONE, "abc123", "2", "")).getInt("status"));
+
+        // The code still belongs to NEW_PHONE and registers there.
+        JSONObject own = register("wangwu01", NEW_PHONE, server.smsCode(NEW_PHONE));
+        assertEquals(own.toString(), 1, own.getInt("status"));
+    }
+
+    @Test
+    public void registerServiceRefusesThePhoneOfAnExistingAccount() throws Exception {
+        call(HanNongSite.GetValiCode, "phone", VENDOR_PHONE);
+        JSONObject taken = register("lisi01", VENDOR_PHONE, server.smsCode(VENDOR_PHONE));
+        assertEquals(taken.toString(), -1, taken.getInt("status"));
+        // The wording is not fixed here, only that the server gives a reason.
+        assertFalse(taken.getString("msg").isEmpty());
+
+        // The vendor's account is untouched: the original password still logs in as zhangsan.
+        JSONObject login = new JSONObject(users().login(VENDOR_PHONE, VENDOR_PASSWORD, "2", ""));
+        assertEquals(1, login.getInt("status"));
+        assertEquals("zhangsan", login.getJSONObject("data").getString("username"));
+    }
+
     // ---- the jobs through the screens
 
     @Test
-    public void registerRejectsAWrongCodeThenLogsTheNewAccountIn() {
+    public void registerRejectsAWrongCodeThenLogsTheNewAccountIn() throws Exception {
         toMain();
         screen.tap("tabPerson", 1);
         screen.tap("txtRegister", 1);
@@ -97,6 +146,9 @@
         screen.type("editPassword", "abc 123");
         screen.tap("btnRegister", 1);
         toast("验证码错误");
+        // The refused register neither logs anyone in nor makes the account.
+        assertFalse(users().isLogin());
+        assertEquals(-1, new JSONObject(users().login(NEW_PHONE, "abc 123", "2", "")).getInt("status"));
 
         // Only the code is retyped, and the other fields keep their values; success logs the new
         // account in and asks for the merchant details.
@@ -253,12 +305,18 @@
         screen.type("editNewPhone", NEW_PHONE);
         screen.tap("btnGetCode", 1);
         toast("验证码已发送，请注意查收");
+        // A code other than the one sent is refused and leaves the bound phone as it was.
+        screen.type("editValicode", wrongCode(NEW_PHONE));
+        screen.tap("btnEnter", 1);
+        toast("验证码错误");
+        assertEquals(VENDOR_PHONE, users().getCurrentUser().mPhone);
         screen.type("editValicode", server.smsCode(NEW_PHONE));
         screen.tap("btnEnter", 1);
         toast("手机号绑定成功");
         assertEquals(NEW_PHONE, users().getCurrentUser().mPhone);
-        // The rebound phone logs in with the unchanged password.
+        // The rebound phone logs in with the unchanged password, and the old phone no longer does.
         assertEquals(1, new JSONObject(users().login(NEW_PHONE, VENDOR_PASSWORD, "2", "")).getInt("status"));
+        assertEquals(-1, new JSONObject(users().login(VENDOR_PHONE, VENDOR_PASSWORD, "2", "")).getInt("status"));
     }
 
     @Test
@@ -432,9 +490,14 @@
     private void newAccount(String name, String phone) throws Exception {
         // The code is requested first, so smsCode has the code just sent to this phone.
         call(HanNongSite.GetValiCode, "phone", phone);
-        JSONObject reply = new JSONObject(users().register(name, phone, "abc123", server.smsCode(phone), "2"));
+        JSONObject reply = register(name, phone, server.smsCode(phone));
         // The reply text serves as the assertion message, so a failure shows the server's answer.
         assertEquals(reply.toString(), 1, reply.getInt("status"));
+    }
+
+    /** Registers with this code and password abc123; the server's reply, whatever its status. */
+    private static JSONObject register(String name, String phone, String code) throws Exception {
+        return new JSONObject(users().register(name, phone, "abc123", code, "2"));
     }
 
     /** A six-digit code other than the one the server sent to phone. */
